The weight picker can be asked to show a weight its wheels do not offer. The lightest kilogram choices fall below the first pound entry, the heaviest pound choices fall above the last kilogram entry, and a stored weight may lie outside either scale. The whole-number position then lands before the start or past the end of the list, while the tenth is still taken from the unreachable weight. Opening the picker or switching units should settle on the nearest weight the unit really offers. Weights within range, the defaults and the entries on the wheels must stay as they are.

The picker works with positions, not weights. updateSelectItem receives thousandths of the current unit, formats them to one decimal, and subtracts the unit's first whole number to get leftSelectItem. The digit after the dot becomes middleSelectItem. Nothing between the incoming value and the subtraction asks whether the whole number is on the wheel at all, so a position is only sound if the weight happens to be in range.

The left wheel is finite. It holds 22 to 226 for kilograms, which is 205 entries with positions 0 to 204, and 50 to 500 for pounds, which is 451 entries. The two scales do not cover the same physical range. At the bottom, 22 kg is about 48.5 lbs, below the first pound entry. At the top, 500.9 lbs is about 227.2 kg, above the last kilogram entry. So a weight picked quite legitimately in one unit can be unreachable in the other.

One concrete case is a weight of 22000 opened in pounds. The seeding code multiplies by 2.2046 and gets 48501, which updateSelectItem treats as 48.5. The left position becomes 48 minus 50, so -2, and the middle position becomes 5. With the weight brought into range first, 48501 turns into 50000, the text is 50.0, and the positions are 0 and 0. That is the lowest weight the pound wheels have, and the closest one to what was asked for.

The opposite end looks similar. A weight of 228000 opened in kilograms is formatted as 228.0 and gives position 206, although the last entry sits at 204. With the limit in place it becomes 226900, so the positions are 204 and 9. An ordinary weight such as 60500 in kilograms gives 38 and 5 under both versions, because a value between the limits passes through untouched.

What the wheel widget does with a position outside its list is its own business, and I do not want to depend on it. It probably pulls the position back to an end, but even then the result is wrong: the whole number would be corrected while the tenth still belongs to the weight that could not be shown. For 48.5 lbs that would read as 50.5, a number that matches neither the original weight nor the nearest available one. Whole number and tenth have to be limited together.

That is why I limit the weight and not the position. Coercing leftSelectItem into the list after the subtraction would be a smaller change, but it leaves the 5 from 48.5 in place. Limiting the thousandths before they are formatted keeps both parts of the number consistent, since both are read from the same corrected value.

The upper limit needs care. It is not the last whole number itself, because the tenths wheel still turns freely when the left wheel is at its end. The largest kilogram weight is therefore 226.9 and the largest pound weight 500.9. Using 226000 as the ceiling would wrongly drag a valid 226.5 down to 226.0. I derive the ceiling from the last tenth, and the loop that fills the tenths wheel uses the same value, so the two cannot drift apart.

The start, end and default of a unit are currently picked by separate conditions: in getIntegerItemsByUnit, in updateSelectItem and twice for the defaults in onViewCreated. Adding limits the same way would add more branches that all have to agree. I prefer to describe a unit once, in a small private WeightRange holding its whole numbers and default, and let each of these places ask it. The list and the limits then come from the same two numbers, which is the agreement this problem is about.

The range has to follow the unit at all times. WeightUnitSelectListener assigns the fragment's unit directly, calls updateSelectItem and getIntegerItemsByUnit, and afterwards copies the two positions onto the wheels. If the range were stored when the view is created, a switch would keep using the old scale. A computed property that looks at unit on every access avoids that and needs nothing new from the listener. Both functions keep their names and signatures, so the listener gains the correction without being touched.

The existing INDEX constants are public, so I keep them with their names and values and build the two ranges from them. The branch in the new property is also the same as in the present conditions: kilograms when unit equals UNIT_KG, the pound scale for anything else. The conversion for a pound seed stays where it is, ahead of the call to updateSelectItem, so the limits are applied to pounds and not to kilograms.

The defaults keep their meaning. With no weight passed, the positions are 23 and 0 for kilograms, showing 45.0, or 49 and 2 for pounds, showing 99.2. They are still set before the check for a nonzero weight, so a weight of zero continues to mean that nothing was given. It must not be pulled up to the minimum of 22.0, and since updateSelectItem is not called for zero while seeding, that cannot happen there.

I considered working out the tenths arithmetically and dropping the text step altogether. That would be tidier, but StringUtils.formatOneDecimal decides how a value between two tenths is rounded, and I would have to check its exact rule before replacing it. A user could otherwise see a different tenth for a weight that is displayed correctly today. So the formatting, the split at the dot and the numeric checks remain, and a text without a dot still leaves the positions alone.

Limiting before the rounding is also harmless close to the edges. A kilogram value of 226940 is cut to 226900 and reads 226.9, which ordinary rounding to one decimal gives as well. A value of 226980 would round up to 227.0 and fall one position past the end, and it now stays at 226.9. At the bottom, anything under 22000 becomes exactly 22000, so no value can produce a negative position on the kilogram wheel.

A test should pin the positions after updateSelectItem for both units: 60500 in kilograms giving 38 and 5, 48501 in pounds giving 0 and 0, and 228000 in kilograms giving 204 and 9. It should also check that 226900 and 500900 are accepted unchanged, because an off-by-a-tenth ceiling is the likeliest mistake here. Changing unit on the same instance between two calls would show that the range really follows the unit, and the list sizes of 205 and 451 would guard the rebuilt getIntegerItemsByUnit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet picker with wheels for the whole number, the tenth and the unit, seeded
- * from the weight and unit that newInstance stores in the arguments. onViewCreated builds the item
- * lists, turns the weight into wheel positions with updateSelectItem and attaches
- * WeightUnitSelectListener. That listener shares the unit, the item lists and the selection
- * indices, and re-positions the wheels when the unit changes. Save joins the chosen texts into a
+ * from the weight and unit that newInstance stores in the arguments. A WeightRange describes what
+ * the wheels offer in each unit, and a weight outside it is replaced by the nearest one inside.
+ * onViewCreated builds the item lists, turns the weight into wheel positions with updateSelectItem
+ * and attaches WeightUnitSelectListener. That listener shares the unit, the item lists and the
+ * selection indices, and re-positions the wheels when the unit changes, under the same limits.
+ * Save joins the chosen texts into a
  * string like "60.5" and passes it on with the unit, and every button dismisses the dialog.
  */
 package com.nortalor.flome.ui.calendar.dialog
@@ -30,6 +32,9 @@
     private var unbinder: Unbinder? = null
     // 16 = kg, 32 = lbs
     internal var unit = UNIT_KG
+    // Looked up on every access, because WeightUnitSelectListener changes the unit directly.
+    private val weightRange: WeightRange
+        get() = if (unit == UNIT_KG) KG_RANGE else LBS_RANGE
     // Read as thousandths of a kilogram; for lbs it is rescaled in onViewCreated.
     private var selectWeight = 0
     internal val integerItems = ArrayList<String>()
@@ -38,6 +43,7 @@
     internal val decimalItems = ArrayList<String>()
     private val unitItems = ArrayList<String>()
     // These are wheel positions, not weights: left is the whole number minus the unit's start.
+    // updateSelectItem limits the weight first, so both point at entries the wheels really have.
     internal var leftSelectItem = 0
     internal var middleSelectItem = 0
     override fun getLayoutId() = R.layout.weight_picker_dialog
@@ -45,15 +51,11 @@
     // null, clear and save just dismiss.
     var onWeightSelectListener: OnWeightSelectListener? = null
 
-    // Refills the left texts with kg 22..226 (205 items) or lbs 50..500 (451 items); clearing
-    // first lets a unit switch rebuild the list.
+    // Refills the left texts with the whole numbers of the unit's range, kg 22..226 (205 items) or
+    // lbs 50..500 (451 items); clearing first lets a unit switch rebuild the list.
     internal fun getIntegerItemsByUnit() {
-        val start = if (unit == UNIT_KG) INDEX_KG_START else INDEX_LBS_START
-        val end = if (unit == UNIT_KG) INDEX_KG_END else INDEX_LBS_END
         integerItems.clear()
-        for (i in start..end) {
-            integerItems.add(i.toString())
-        }
+        integerItems.addAll(weightRange.integerTexts())
     }
 
     private fun initWheelView(wv: WheelView) {
@@ -61,22 +63,22 @@
         wv.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
-    // Takes thousandths of the current unit, rounds them, divides by 1000, formats to one decimal
-    // and splits at the dot. For 60500 in kg shown as "60.5", left becomes 60 - 22 = 38 and middle
-    // becomes 5; without a dot the positions stay as they were.
+    // Takes thousandths of the current unit, limits them to what the wheels offer, rounds them,
+    // divides by 1000, formats to one decimal and splits at the dot. For 60500 in kg shown as
+    // "60.5", left becomes 60 - 22 = 38 and middle becomes 5; without a dot the positions stay as
+    // they were.
+    // The limit applies to the weight and not to the left position alone, so that the tenth is
+    // corrected too: 48501 in lbs becomes 50.0, not 50.5.
     internal fun updateSelectItem(value: Double) {
-        val weight = Math.round(value) / 1000.00
+        val range = weightRange
+        val weight = Math.round(range.nearestWeight(value)) / 1000.00
         val showWeight = StringUtils.formatOneDecimal(weight)
         if (showWeight.indexOf(".") != -1) {
             val split = showWeight.split(".")
             val integerString = split[0]
             val decimalString = split[1]
             if (integerString.isNumeric()) {
-                leftSelectItem = if (unit == UNIT_KG) {
-                    integerString.toInt() - INDEX_KG_START
-                } else {
-                    integerString.toInt() - INDEX_LBS_START
-                }
+                leftSelectItem = range.leftItemOf(integerString.toInt())
             }
             if (decimalString.isNumeric()) {
                 middleSelectItem = decimalString.toInt()
@@ -93,7 +95,7 @@
         selectWeight = arguments?.getInt(KEY_WEIGHT) ?: 0
 
         getIntegerItemsByUnit()
-        for (i in 0..9) {
+        for (i in 0..LAST_DECIMAL) {
             decimalItems.add(".$i")
         }
         unitItems.add("kg")
@@ -112,22 +114,16 @@
         }
 
         // Defaults when no weight is passed: 45.0 kg (position 23) or 99.2 lbs (position 49).
-        leftSelectItem = if (unit == UNIT_KG) {
-            INDEX_KG_DEFAULT - INDEX_KG_START
-        } else {
-            INDEX_LBS_DEFAULT - INDEX_LBS_START
-        }
-        middleSelectItem = if (unit == UNIT_KG) {
-            INDEX_KG_DECIMAL
-        } else {
-            INDEX_LBS_DECIMAL
-        }
+        leftSelectItem = weightRange.defaultLeftItem
+        middleSelectItem = weightRange.defaultDecimal
 
         if (UNIT_LBS == unit) {
             // Converts kg thousandths to lbs thousandths: 60500 becomes 133378, about 133.4 lbs.
             selectWeight = Math.round(selectWeight * 2.2046f)
         }
 
+        // 0 means that no weight was given, so it keeps the defaults and is not raised to the
+        // lowest weight of the range.
         if (selectWeight != 0) {
             updateSelectItem(selectWeight.toDouble())
         }
@@ -177,9 +173,41 @@
         fun onWeightClear()
     }
 
+    // What the wheels offer in one unit: the whole numbers start..end, each with every tenth.
+    // Weights are thousandths of that unit, as in updateSelectItem.
+    private class WeightRange(
+        private val start: Int,
+        private val end: Int,
+        private val defaultInteger: Int,
+        val defaultDecimal: Int
+    ) {
+        private val minWeight = (start * THOUSANDTHS_PER_INTEGER).toDouble()
+
+        // The last whole number still takes every tenth, so this is 226.9 kg or 500.9 lbs.
+        private val maxWeight =
+            (end * THOUSANDTHS_PER_INTEGER + LAST_DECIMAL * THOUSANDTHS_PER_DECIMAL).toDouble()
+
+        val defaultLeftItem: Int
+            get() = leftItemOf(defaultInteger)
+
+        fun integerTexts(): List<String> = (start..end).map { it.toString() }
+
+        // The position of a whole number on the left wheel.
+        fun leftItemOf(integer: Int): Int = integer - start
+
+        // The weight itself if the wheels can show it, otherwise the closer end of the range.
+        fun nearestWeight(value: Double): Double = value.coerceIn(minWeight, maxWeight)
+    }
+
     companion object {
         private const val KEY_WEIGHT = "key_weight"
         private const val KEY_UNIT = "key_unit"
+
+        private const val THOUSANDTHS_PER_INTEGER = 1000
+        private const val THOUSANDTHS_PER_DECIMAL = 100
+
+        // The highest digit on the middle wheel, which also sets the top of each range.
+        private const val LAST_DECIMAL = 9
 
         // left
         const val INDEX_KG_START = 22
@@ -194,6 +222,19 @@
         // middle
         const val INDEX_KG_DECIMAL = 0
         const val INDEX_LBS_DECIMAL = 2
+
+        private val KG_RANGE = WeightRange(
+            INDEX_KG_START,
+            INDEX_KG_END,
+            INDEX_KG_DEFAULT,
+            INDEX_KG_DECIMAL
+        )
+        private val LBS_RANGE = WeightRange(
+            INDEX_LBS_START,
+            INDEX_LBS_END,
+            INDEX_LBS_DEFAULT,
+            INDEX_LBS_DECIMAL
+        )
 
         fun newInstance(
             weight: Int,
